The fourth issue page only reports its back tap to a listener handed over through setListener, and tapping the control with no listener set crashes. That happens whenever the system recreates the fragment from saved state instead of the activity building it through newInstance, since nothing sets the listener again. The page should find a listener on its own when none was handed over, from a parent fragment or the host that implements OnPageDoneListener. It should not hold such a host after detaching. A tap with no listener anywhere should be ignored instead of crashing. A listener set explicitly must keep working and take precedence.

Today the fragment keeps a single OnPageDoneListener field that only setListener ever writes. The click handler built in bindClickListeners calls ClickAspect.onViewClick and then listener.onDone(3) with no check. The header comment states the contract plainly: setListener has to be called before the user can tap the control. The activity creates the page through newInstance and calls setListener on it, so the normal path works.

The weak spot is the path the activity does not control. A support Fragment is saved and restored by the FragmentManager. After a configuration change or process death, the manager probably re-instantiates this class through its public no-argument constructor and re-attaches it without going through newInstance. Nobody calls setListener on that restored instance. The view is inflated and the click handler is wired, so the first tap on tv_backfirst throws a NullPointerException from listener.onDone(3). The fragment has no arguments, as the comment in newInstance says, so there is nothing in its saved state to rebuild the listener from either.

Persisting the listener is not possible, because it is an arbitrary callback object. The usual fragment answer is to let the host provide it. When the fragment attaches and has no listener yet, it checks whether its parent fragment implements OnPageDoneListener and then whether the attaching context does. The first match becomes the listener. Checking the parent fragment first matters because a page nested inside a container fragment should report to that container and not skip past it to the activity. The activity can then opt in simply by implementing the interface, while the existing anonymous listener passed through setListener keeps working unchanged.

I keep setListener as the strongest source. If it has been called, onAttach leaves the field alone, so the explicit listener wins over anything the host offers. If setListener is called after attach, it replaces a host listener. To make that distinction survive, I track whether the current listener came from the host in a boolean, listenerFromHost. setListener always clears it.

That flag exists for onDetach. A listener taken from the context is usually the activity itself. Holding on to it after detach would keep a finished activity reachable for as long as the fragment object lives, for example in a back stack or a retained reference. So onDetach drops the listener only when it came from the host and resets the flag. An explicit listener survives detach exactly as it does today, because the activity's setup code expects it to stay. Changing that would be a behaviour change nobody asked for. On the next attach the lookup runs again and picks up the new host.

The click handler no longer calls listener.onDone(3) directly. It goes through a small private notifyPageDone method. That method uses the current listener and, if there is none, tries the host lookup once more with getContext(). This covers a fragment attached to a container whose listener only became available afterwards, and it costs nothing on the normal path. If there is still no listener, the tap is ignored. That is better than crashing, because there is nobody to tell that the page is done. The value reported stays 3, and ClickAspect.onViewClick still runs first, so the single-click aspect sees the tap exactly as before.

I am not adding a fallback that calls getActivity() separately. The context passed to onAttach, and getContext() afterwards, is probably the hosting activity for a support Fragment, so the context check already covers it. The parent fragment lookup relies on getParentFragment() being set by the time onAttach runs. In the support library the manager probably assigns the parent before calling onAttach, but that still has to be checked for the library version in use. The lookup at click time is a second chance if it is not.

Here is the restored case. The fragment is recreated after rotation, setListener is never called, and the activity implements OnPageDoneListener. Today a tap throws a NullPointerException. With the new code, onAttach stores the activity as the listener with listenerFromHost true, and a tap delivers onDone(3) to the activity. If neither the activity nor a parent implements the interface, today's crash becomes a tap that does nothing.

Here is the ordinary case. newInstance is followed by setListener(anonymous). The field is set and the flag is false, so onAttach finds a non-null listener and skips the lookup. A tap calls onDone(3) on the anonymous listener, and onDetach keeps it. That is identical to the current behaviour, so the activity's existing code needs no change.

Edge cases follow from the same rules. If the host implements the interface and setListener is also called before attach, the explicit listener is used. If setListener(null) is called deliberately, the flag is false and the field is null, so the next attach looks at the host again, and a tap meanwhile falls back to the host lookup. A listener found on a parent fragment is also dropped on detach, because the flag does not distinguish parent from context, and both are host objects that should not be pinned.

The header comment claims that setListener must be called before a tap, and the newInstance comment claims that setListener is the only configuration. Both become false, so I rewrite them to describe the new sources of the listener and the detach rule. I leave the ClickAspect forwarding, the inflation and the view lookup alone.

A test should recreate the fragment through the FragmentManager with a host that implements OnPageDoneListener and assert that a click yields onDone(3) on the host. It should check that a host without the interface makes the click a no-op. It should check that an explicit listener beats a host listener and survives onDetach. It should also check that a host-derived listener is cleared after onDetach and found again on the next attach.

@@ -1,9 +1,13 @@
 /*
  * A page fragment whose layout holds a back control, and tapping it calls onDone with 3 on the
- * OnPageDoneListener given through setListener. onCreateView inflates the layout, and
- * onViewCreated then finds the control and wires its click handler. setListener therefore has to
- * be called before the user can tap the control. Lifecycle and visibility callbacks let the base
- * class act first and are then passed on to ClickAspect.
+ * page-done listener. onCreateView inflates the layout, and onViewCreated then finds the control
+ * and wires its click handler. The listener is the one given through setListener; when none was
+ * given, for instance after the system has recreated the fragment from saved state, it is taken
+ * on attach from the parent fragment or else the host context, provided either implements
+ * OnPageDoneListener. A listener taken from the host is dropped again on detach so the fragment
+ * does not keep a finished host alive. Without any listener a tap on the control does nothing.
+ * Lifecycle and visibility callbacks let the base class act first and are then passed on to
+ * ClickAspect.
  */
 package com.solrovan.ne.rentalnumber.issue.ui.fragment;
 
@@ -26,10 +30,14 @@
 @SingleClick
 public class IssueFourPageFragment extends Fragment {
     private OnPageDoneListener listener;
+    // True while listener was looked up from the parent fragment or host context instead of
+    // being handed over through setListener, so onDetach knows it may drop it.
+    private boolean listenerFromHost;
     TextView backButton;
     public static IssueFourPageFragment newInstance() {
 
-        // Creates the fragment without arguments, so setListener is its only configuration.
+        // Creates the fragment without arguments; the listener comes from setListener or, failing
+        // that, from the host on attach.
         return new IssueFourPageFragment();
 
     }
@@ -56,6 +64,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (listener == null) {
+            OnPageDoneListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -64,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 ClickAspect.onViewClick(this, v);
-                listener.onDone(3);
+                notifyPageDone();
             }
         });
     }
@@ -72,13 +87,43 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     public void setListener(OnPageDoneListener listener){
         this.listener = listener;
+        // An explicit listener always wins over one found on the host and survives detach.
+        listenerFromHost = false;
     }
 
     private void initViews() {}
+
+    private void notifyPageDone() {
+        OnPageDoneListener target = listener;
+        if (target == null) {
+            // The fragment may have been attached before its host could offer a listener, so
+            // look once more before giving up.
+            target = findHostListener(getContext());
+        }
+        if (target != null) {
+            target.onDone(3);
+        }
+    }
+
+    @Nullable
+    private OnPageDoneListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageDoneListener) {
+            return (OnPageDoneListener) parent;
+        }
+        if (context instanceof OnPageDoneListener) {
+            return (OnPageDoneListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
